When the restart or abort question is open and the system recreates the activity, the question disappears. The user is back on the bare screen as if they had chosen to stay, and has to press back again. The old dialog is also never closed when its activity goes away. We want an open question to come back after recreation with the same texts and working answers, and to be closed along with its activity. Only one of these questions should be open at a time: asking one while another is up should replace it.

The activity owns two questions, one about restarting the identification and one about aborting it. Each is an AlertDialog built on the spot, shown, styled and kept in a property: restartAlertDialog for the first, closeAppAlertDialog for the second. Nothing else remembers that a question is open. An AlertDialog shown directly like this isn't part of the state the platform saves for an activity, so when the instance is replaced the question is simply gone.

Recreation is something this class already plans for. The comment on restoreState says that a non-null bundle means the activity is being recreated, and GallazaMainActivity passes its savedInstanceState there. The settings and the view model get rebuilt, but the question the user was reading doesn't. That is an awkward gap, because losing the question looks exactly like having answered "stay".

The second half of the problem is the outgoing instance. Neither showAbortDialog nor showRestartDialog has a counterpart that closes its dialog when the activity is destroyed. A dialog still showing at that point keeps a window tied to a dead activity, which Android reports as a leaked window. Saving the question without closing the old dialog would fix only what the user sees, so I want both handled together.

Concretely, say the user has the abort question open and the activity is recreated. Today the bundle gets no trace of it from these lines, the new instance starts with closeAppAlertDialog unassigned, and no question appears. With the new lines, onSaveInstanceState writes the string ABORT under OPEN_EXIT_QUESTION_KEY, the old instance dismisses its dialog in onDestroy, and the new instance reads ABORT and asks the abort question again with its own handlers.

The opposite input matters just as much. If the user opened the restart question and then dismissed it, restartAlertDialog still holds the dialog object, but isShowing is false. openExitQuestion then returns null, no key is written, and the new instance shows the plain screen. That is why I derive the answer from isShowing and don't set a flag when a question is asked: a flag would need clearing on every way out, including cancelling with the back key, and one missed path would bring back a question that has already been settled.

I considered moving both questions into DialogFragments, which the fragment manager would restore by itself. That would mean rebuilding the dialogs outside DialogFactory and DialogCreator, finding another route for the handlers, and giving up restartAlertDialog as a readable AlertDialog. It is a much bigger shift for the same visible result, so I keep the existing builders and save only which question was open.

Since a question now has to be asked from a saved name as well as from a method call, the two almost identical builder calls become one. ExitQuestion lists the four string resources for each question, and askExitQuestion builds, stores, shows and styles the dialog. showAbortDialog and showRestartDialog remain as the entry points and only name the question they want. The argument order to createBuilder stays as it is, with the negative text before the positive text but the positive handler before the negative one. That is easy to swap by accident, so it is better written once.

The handlers need a little sorting too. The two positive handlers do the same thing, dismissing the dialog, so one exitDialogPositive serves both questions. The negative ones really differ and stay separate; exitDialogNegative picks the right one. They are properties of the activity instance, so a restored question is wired to the new activity and never to the destroyed one. That is also why the enum carries only resource ids and no listeners.

For the point of restoration I choose onRestoreInstanceState over the end of restoreState. The platform calls it after onCreate and onStart, and restoreState is probably called from onCreate, so by then mainViewModel should be set up and isDesignV2Flow should give the right button style. It also isn't reached if the activity finishes itself during onCreate, so no question flashes up on an activity that is on its way out. The restoreState comment gets a sentence saying where the question is handled, since a reader would look there first.

On the way out, onSaveInstanceState can also run when the user merely sends the app to the background. That is harmless: the name goes into the bundle, the dialog stays up, and if the same instance returns, onRestoreInstanceState isn't called. If the process is killed in the meantime, the saved name brings the question back. onDestroy comes after the state has been saved in a recreation, so dismissing there doesn't erase what was just recorded.

Saving a single name only makes sense if at most one question is open. Today a second call to either show method puts another dialog on top and overwrites the property if it is the same kind, leaving the first one on screen with no reference to it. GallazaMainActivity calls onBackPressed from its toolbar and also when an isBack value is true, so a call that isn't a direct key press is at least conceivable. askExitQuestion therefore closes whatever is open before showing the new question. That is a visible difference for showRestartDialog, but replacing beats stacking.

closeAppAlertDialog changes from lateinit to nullable, because saving and destroying must be able to look at it when no abort question was ever asked; as lateinit, that read would throw. It is private, so nobody outside notices. restartAlertDialog keeps its type, its public getter and its meaning, with the single addition that a restored restart question sets it as well.

An unknown saved value needs a defined outcome. onRestoreInstanceState compares the string with the names in ExitQuestion and does nothing if none matches, whereas valueOf would throw. This could happen if the bundle outlives an app update that renames a constant. Losing the question is then acceptable; crashing during restoration is not. After a button press there is no stale state to worry about either, as a standard alert dialog closes itself once its click handler has run, even though abortDialogNegative doesn't call dismiss.

A test should open each question, recreate the activity and check that the same title is showing and that the negative answer still reaches its handler on the new instance. It should also dismiss a question before recreating and expect none, check that the old dialog is no longer showing after destruction, and ask restart while abort is open and expect only restart to remain. One more case with a nonsense string under the key should restore quietly with no dialog.

@@ -6,7 +6,9 @@
  * confirmation screen's back press both lead to handleRestart. handleRestart picks one of three
  * exits: resetToStart, onSessionReset or submitSavedOrExit. restoreState sets up mainViewModel
  * either from a saved Bundle or from GallazaController's settings, and the observe methods
- * subscribe this activity to mainViewModel LiveData.
+ * subscribe this activity to mainViewModel LiveData. An open restart or abort question is recorded
+ * in onSaveInstanceState, closed in onDestroy and asked again in onRestoreInstanceState, so it
+ * outlives the activity instance that first showed it.
  */
 package com.gallaza.gallazaSdk.core.ui.view
 
@@ -42,6 +44,12 @@
 import java.util.Locale
 
 /**
+ * Saved-state key for the name of the restart or abort question that was open; the key is absent
+ * when none was.
+ */
+private const val OPEN_EXIT_QUESTION_KEY = "OPEN_EXIT_QUESTION_KEY"
+
+/**
  * Being open lets the class be subclassed, and implementing RetryListener lets
  * IdentificationResultsFragment call onRetryRequested on this activity.
  */
@@ -54,16 +62,17 @@
     var documentType: DocumentTypeClass? = null
         private set
     /**
-     * Null until showRestartDialog first runs; each later call replaces it with a newly built
-     * dialog.
+     * Null until the restart question is first asked, by showRestartDialog or by restoring it after
+     * recreation; each later time replaces it with a newly built dialog. It is kept after the
+     * dialog closes, so isShowing tells whether the question is still open.
      */
     var restartAlertDialog: AlertDialog? = null
         private set
     /**
-     * Assigned only in showAbortDialog, so reading it before the first abort dialog throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var closeAppAlertDialog: AlertDialog
+     * Null until the abort question is first asked. Like restartAlertDialog it is kept after the
+     * dialog closes.
+     */
+    private var closeAppAlertDialog: AlertDialog? = null
     /**
      * True while the document-capture LiveData last reported true, and false once it reports
      * anything else.
@@ -71,9 +80,10 @@
     var permissionPending = false
 
     /**
-     * This handler only closes the dialog, so the user stays on the current screen.
-     */
-    private val restartDialogPositive: (DialogInterface, Int) -> Unit = { dialog, _ ->
+     * Shared by the restart and abort questions: it only closes the dialog, so the user stays on
+     * the current screen.
+     */
+    private val exitDialogPositive: (DialogInterface, Int) -> Unit = { dialog, _ ->
         dialog.dismiss()
     }
 
@@ -86,13 +96,9 @@
         dialog.dismiss()
     }
 
-    private val abortDialogPositive: (DialogInterface, Int) -> Unit = { dialog, _ ->
-        dialog.dismiss()
-    }
-
-    /**
-     * This handler does not dismiss the dialog; it leaves the outcome entirely to
-     * submitSavedOrExit.
+    /**
+     * This handler does not dismiss the dialog itself; it leaves the outcome entirely to
+     * submitSavedOrExit. A dialog still up when the activity ends is closed in onDestroy.
      */
     private val abortDialogNegative: (DialogInterface, Int) -> Unit = { _, _ ->
         submitSavedOrExit()
@@ -104,6 +110,39 @@
      */
     override fun onBackPressed() {
         handleBackPress()
+    }
+
+    /**
+     * Only the name of the open question is stored, because the dialog itself belongs to this
+     * instance. With no question open, nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openExitQuestion()?.let {
+            outState.putString(OPEN_EXIT_QUESTION_KEY, it.name)
+        }
+    }
+
+    /**
+     * The platform calls this after onCreate and onStart, and not at all when the activity finished
+     * itself in onCreate, so a question is never asked on an activity that is already closing. A
+     * saved name that matches no question is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(OPEN_EXIT_QUESTION_KEY) ?: return
+        ExitQuestion.values().firstOrNull { it.name == savedName }?.let {
+            askExitQuestion(it)
+        }
+    }
+
+    /**
+     * The state has been saved by the time a recreated activity gets here, so closing the question
+     * does not stop it from being restored.
+     */
+    override fun onDestroy() {
+        closeExitQuestion()
+        super.onDestroy()
     }
 
     /**
@@ -221,24 +260,60 @@
         Snackbar.make(findViewById<View>(container), message, Snackbar.LENGTH_SHORT).show()
     }
 
-    /**
-     * Each call builds a new dialog and overwrites closeAppAlertDialog. Button styling comes after
+    private fun showAbortDialog() {
+        askExitQuestion(ExitQuestion.ABORT)
+    }
+
+    /**
+     * Closes any question that is still open, so at most one is up at a time, then builds a new
+     * dialog and stores it in the property that belongs to the question. Button styling comes after
      * show(), because an AlertDialog's buttons are only created once it is shown.
      */
-    private fun showAbortDialog() {
-        closeAppAlertDialog = DialogCreator.createDialog(
+    private fun askExitQuestion(question: ExitQuestion) {
+        closeExitQuestion()
+        val dialog = DialogCreator.createDialog(
             DialogFactory.createBuilder(
                 this,
-                R.string.gallaza_alert_title_abort_identification_information,
-                R.string.gallaza_alert_message_abort_identification_information,
-                R.string.gallaza_alert_negative_button_abort_identification_information,
-                R.string.gallaza_alert_positive_button_abort_identification_information,
-                abortDialogPositive,
-                abortDialogNegative
+                question.title,
+                question.message,
+                question.negativeButton,
+                question.positiveButton,
+                exitDialogPositive,
+                exitDialogNegative(question)
             )
         )
-        closeAppAlertDialog.show()
-        closeAppAlertDialog.applyButtonsStyle(this, mainViewModel.isDesignV2Flow)
+        when (question) {
+            ExitQuestion.RESTART -> restartAlertDialog = dialog
+            ExitQuestion.ABORT -> closeAppAlertDialog = dialog
+        }
+        dialog.show()
+        dialog.applyButtonsStyle(this, mainViewModel.isDesignV2Flow)
+    }
+
+    private fun exitDialogNegative(question: ExitQuestion): (DialogInterface, Int) -> Unit {
+        return when (question) {
+            ExitQuestion.RESTART -> restartDialogNegative
+            ExitQuestion.ABORT -> abortDialogNegative
+        }
+    }
+
+    /**
+     * Asks the dialogs themselves, so a question that was answered or cancelled no longer counts.
+     */
+    private fun openExitQuestion(): ExitQuestion? {
+        return when {
+            restartAlertDialog?.isShowing == true -> ExitQuestion.RESTART
+            closeAppAlertDialog?.isShowing == true -> ExitQuestion.ABORT
+            else -> null
+        }
+    }
+
+    /**
+     * Dismissing a dialog that is already closed does nothing, so no check is needed here.
+     */
+    private fun closeExitQuestion() {
+        restartAlertDialog?.dismiss()
+        closeAppAlertDialog?.dismiss()
     }
 
     /**
@@ -257,7 +332,8 @@
     /**
      * A non-null bundle means the activity is being recreated, so skipActivityResult is set to
      * true. Both settings parcels must be present or the !! throws. A custom font is applied only
-     * in this branch, while a fresh start applies only the locale.
+     * in this branch, while a fresh start applies only the locale. An open restart or abort
+     * question is not handled here but in onRestoreInstanceState, once the view model is set up.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -413,25 +489,11 @@
     }
 
     /**
-     * The dialog is rebuilt each time and replaces restartAlertDialog; styling is applied after
-     * show(), for the same reason as in showAbortDialog.
+     * The dialog is rebuilt each time and replaces restartAlertDialog. A restart or abort question
+     * that is still open is closed first.
      */
     fun showRestartDialog() {
-        restartAlertDialog = DialogCreator.createDialog(
-            DialogFactory.createBuilder(
-                this,
-                R.string.gallaza_alert_title_restart_identification_information,
-                R.string.gallaza_alert_message_restart_identification_information,
-                R.string.gallaza_alert_negative_button_restart_identification_information,
-                R.string.gallaza_alert_positive_button_restart_identification_information,
-                restartDialogPositive,
-                restartDialogNegative
-            )
-        )
-        restartAlertDialog?.show()
-        restartAlertDialog?.let {
-            it.applyButtonsStyle(this, mainViewModel.isDesignV2Flow)
-        }
+        askExitQuestion(ExitQuestion.RESTART)
     }
 
     /**
@@ -462,4 +524,30 @@
             clearDocumentState()
         }
     }
+
+    /**
+     * The questions that can stand between the user and leaving the flow, with their string
+     * resources. The handlers are not part of it, because they belong to one activity instance
+     * while a question can be asked again by the next one. The constant names go into the saved
+     * state.
+     */
+    private enum class ExitQuestion(
+        val title: Int,
+        val message: Int,
+        val negativeButton: Int,
+        val positiveButton: Int
+    ) {
+        RESTART(
+            R.string.gallaza_alert_title_restart_identification_information,
+            R.string.gallaza_alert_message_restart_identification_information,
+            R.string.gallaza_alert_negative_button_restart_identification_information,
+            R.string.gallaza_alert_positive_button_restart_identification_information
+        ),
+        ABORT(
+            R.string.gallaza_alert_title_abort_identification_information,
+            R.string.gallaza_alert_message_abort_identification_information,
+            R.string.gallaza_alert_negative_button_abort_identification_information,
+            R.string.gallaza_alert_positive_button_abort_identification_information
+        )
+    }
 }
